When this screen is recreated, for example after the device is rotated, it builds its eight blink tabs from scratch and the first one, "1 Blink", ends up selected. Someone reading "6 Blink" loses their place, and the tab strip may no longer match the page shown. The screen should come back on the blink count the user last had open.

In onCreate the activity adds eight tabs to tabLayout, attaches a tab-selected listener that calls viewPager.setCurrentItem, and registers an OnPageChangeCallback whose onPageSelected calls tabLayout.selectTab(tab, true). The two stay in step only when a selection event actually fires. On recreation nothing restores the selected tab. The savedInstanceState bundle is passed to super and otherwise ignored, so the first tab added becomes the selected one. ViewPager2 probably restores its own current item from saved view state, and it probably does so without raising onPageSelected. That would leave the pager on one page and the tab strip on "1 Blink". Either way the user is not put back where they were.

The fix is to save the selected tab position in onSaveInstanceState under a private bundle key. Near the end of onCreate, once the tabs and both listeners exist, the activity reads that position back. I restore it with viewPager.setCurrentItem(position, false) rather than by selecting the tab. The non-smooth call avoids a visible scroll across several pages on rotation. It also sends onPageSelected, and that handler already selects the matching tab. The loop that follows stays short, as the existing comment says. The tab listener calls setCurrentItem with the item the pager is already on, which does nothing. Selecting the tab first would instead go through onTabSelected and its smooth setCurrentItem, which is the animation I want to avoid.

For edge cases, getSelectedTabPosition returns -1 when no tab is selected, and 0 is already the state a fresh onCreate produces. I therefore act only when the saved position is greater than 0 and below tabLayout.getTabCount(). That also guards against a stale bundle that holds a position with no tab. A first launch has a null savedInstanceState and behaves exactly as it does today. The key is private and stored only in the instance-state bundle, so it is not a stored format anyone else depends on. The public tabLayout and viewPager fields keep their names and types, so existing tests that select tabs and set pager items keep working. ViewPager2's own state restore probably runs later, in onRestoreInstanceState, and it probably lands on the same item, so the two should agree.

Take a user on "6 Blink", position 5, who rotates the device. Under the present lines the new activity shows "1 Blink" selected, with the pager on page 0 or possibly still on page 5. Under the new lines the bundle holds 5, so setCurrentItem(5, false) moves the pager to page 5 and onPageSelected(5) selects the "6 Blink" tab. A user on "1 Blink" saves 0, and the guard skips the restore, which leaves the default.

A test should select tab 4, recreate the activity (Robolectric's controller can do this), and assert that tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() are both 4. A second case should recreate while on tab 0 and confirm that both still read 0.

@@ -33,6 +33,10 @@
     public ViewPager2 viewPager;
     public FrameLayout adContainer;
     public AdView adView;
+
+    // Bundle key for the selected tab position, so a recreated activity (for example after a
+    // rotation) comes back on the same blink count instead of the first tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,5 +128,22 @@
                 tabLayout.selectTab(tab, true);
             }
         });
+
+        // Return to the tab that was showing before the activity was recreated. Moving the pager
+        // without animation fires onPageSelected above, which selects the matching tab.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // 0 is already selected by default, and -1 means no tab was selected.
+            if (position > 0 && position < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which blink count the user was looking at
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 }
